Several helpers in this file keep working after they return, and callers have little control over that work. An image started with spinImage turns forever, even after its view has left the window. The delayed second jump in scrollToLast goes to the row that was last at call time, even if the list has changed since. asyncCallback and processWithCoroutine give callers no way to cancel one request.

Callers should be able to stop a spin or cancel a single request. A spin should rest while its view is off-window and resume on return, and the second jump should follow the current list. Existing calls must keep compiling.

Four helpers share one weakness: each leaves work behind when it returns, and that work ignores what happens to the screen afterwards. spinImage leaves an endless chain of animations, scrollToLast leaves a posted Runnable, and the two launchers each leave a coroutine. I want to treat them together, because the question is the same for all four: who can end this work, and does it still match the current state when it finally runs?

spinImage is the clearest case. Each turn is a rotationBy(360f) over 1500 ms, and its end action simply calls spinImage(view) again. Nothing in that chain asks whether the view is still in a window. The end action also captures the view, so a discarded screen stays reachable through an animation that nobody can see. A caller can break the chain with view.animate().cancel(), but only by knowing how spinImage is built, and nothing in the file says so.

The obvious alternative is one ObjectAnimator with an infinite repeat count. I decide against it for two reasons. First, it has to be stored per view so that it can be found again when someone wants to stop it. Second, any caller that already stops the spin through view.animate().cancel() would silently lose that ability. If I stay on the view's own ViewPropertyAnimator, that route keeps working for a running turn, and I need no table of animators.

The natural point for the window check is the end action, since that is where the chain decides to continue. If the view is attached, the next turn starts. If it is not, the chain ends there and an OnAttachStateChangeListener waits for the view to come back. Cancelling at the moment of detachment would be faster, but it would also cancel any fade running through the same view.animate(). Letting the current turn finish delays the stop by at most one turn, which I accept.

Take a view that starts spinning at time 0 and leaves its window at 4000 ms. Turns end at about 1500, 3000 and 4500 ms. Under the present lines a fourth turn starts at 4500 ms, and the chain goes on without limit. Under the new lines the end action at 4500 ms finds the view detached, starts nothing and registers the listener. The view rests after three full turns, so it looks exactly as it did at the start, and the next attachment begins a fresh turn. If the view is reattached before 4500 ms, the chain never breaks.

A single listener object can serve all views, because the callback receives the view that was attached. What matters is that a view never carries it twice, or carries it while it is already spinning. Every new turn therefore removes the listener before it starts, which covers both the resume itself and a caller that invokes spinImage while the view is waiting. A view that is not attached yet still gets its first turn immediately, as it does today; only the following turn depends on attachment.

Stopping has to undo both states, so stopSpinImage removes the waiting listener and cancels the running animator. Android documents that a withEndAction runnable does not run when the animation is cancelled, so no further turn is started. The view keeps the angle it has reached: stopped 750 ms into its first turn, a view that began at 0 degrees rests at about 180. I leave it there, because the file cannot know which angle the caller considers upright. The cancel also ends other animations started through view.animate() on that view, and the KDoc has to say this.

scrollToLast has a smaller form of the same problem. It computes itemPosition once, jumps there, and then posts a Runnable that jumps to the same captured number. With 20 rows the position is 19. If five rows are appended before the Runnable runs, the present code jumps to 19 again, although the last row is now 24. If the list shrinks to 12 rows, it still asks for 19, which lies past the end. Reading the count inside the Runnable gives 24 and 11 instead.

Reading state later brings a new risk. The immediate jump casts the layout manager and uses adapter!!, and that is a reasonable demand at call time. By the time the Runnable runs, however, a screen that is being torn down may have cleared either of them. The captured values hide this today, so repeating the strict access in the Runnable would introduce a crash. The deferred jump therefore returns quietly if the layout manager is no longer a LinearLayoutManager or the adapter is gone, and it does nothing for an empty list. The immediate jump keeps its present requirements.

The launchers call launch and drop the Job it returns. The only way to abandon one request is to cancel the whole scope, which also takes down everything else running in it. Returning that Job is the smallest remedy and the usual coroutine answer. A screen can keep it and cancel it when a newer request replaces the old one. I prefer this to a handle type of our own, which would only wrap cancel().

Cancellation has to mean something definite for the callback. The result passes through withContext(Dispatchers.Main), which checks for cancellation before its block begins. If the caller cancels on the main thread before callbackFunc has started, callbackFunc does not run. The two helpers differ in the work itself. func is suspending and can stop at a suspension point, whereas inputFunc is an ordinary function that runs to its end, after which its result is dropped. That difference belongs in the documentation of processWithCoroutine.

The parameter lists stay as they are, so calls that ignore the result compile unchanged. The return type does move from Unit to Job. A function with an expression body and no declared type would then be inferred as returning Job, which matters only if it overrides something declared as Unit. That is probably rare, but it is worth a search before merging. Because both functions are inline, callers also have to be recompiled, which a normal build of the app does anyway.

The opening comment needs attention as well. It says that the functions do not depend on one another, and spinImage and stopSpinImage will now work as a pair over shared private state. It also describes the launchers only as handing over a result. Both statements should be brought up to date, and the comment in scrollToLast should explain that the repeated jump looks at the list again.

Tests should pin down the transitions rather than the drawing. For the spin: no new turn after a turn ends while the view is detached, exactly one restart on reattachment, and no restart if stopSpinImage is called while the view waits. For scrolling: rows appended or removed between the call and the Runnable, and an adapter set to null in that gap. For the launchers: cancelling one Job suppresses its callback while a second request in the same scope still delivers its own.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers shared across the app: number and date formatting, view and RecyclerView
  * shortcuts, a SearchView query flow, a model conversion, and two coroutine launchers. The
- * functions do not depend on one another. keyTextChanges relies on SearchQueryListener to push
- * query text into the flow's channel. createEmptyViewHolder inflates item_empty into an
- * EmptyViewHolder. Both launchers run their work in the receiver scope's context and hand the
- * result to the main dispatcher.
+ * functions are mostly independent; spinImage and stopSpinImage belong together and share a private
+ * attach listener. keyTextChanges relies on SearchQueryListener to push query text into the flow's
+ * channel. createEmptyViewHolder inflates item_empty into an EmptyViewHolder. Both launchers run
+ * their work in the receiver scope's context, hand the result to the main dispatcher and return the
+ * Job, so that a caller can cancel a single request.
  */
 package com.daltatro.utils
 
@@ -27,6 +28,7 @@
 import com.daltatro.data.model.campaign.HomePlayListCMP
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -71,13 +73,48 @@
     val view = LayoutInflater.from(context).inflate(R.layout.item_empty, this, false)
     return EmptyViewHolder(view)
 }
+/**
+ * Turns the view at a constant linear speed until stopSpinImage is called. If the view has left its
+ * window, the spin rests at the end of the current turn and resumes when the view is attached again.
+ */
 fun spinImage(view: ImageView){
-    // Each 1500 ms full turn starts the next one from its end action, so the view keeps turning at
-    // a constant linear speed.
+    startSpinTurn(view)
+}
+/**
+ * Ends a spin started by spinImage, including one that waits for its view to be attached again. The
+ * view keeps the angle it has reached. Other animations started through view.animate() on the same
+ * view are cancelled too.
+ */
+fun stopSpinImage(view: ImageView){
+    view.removeOnAttachStateChangeListener(resumeSpinOnAttach)
+    view.animate().cancel()
+}
+// One listener serves all views, because the callback receives the view that was attached.
+private val resumeSpinOnAttach: View.OnAttachStateChangeListener =
+    object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startSpinTurn(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the end action of the current turn notices the detachment.
+        }
+    }
+private fun continueSpin(view: View){
+    if(view.isAttachedToWindow){
+        startSpinTurn(view)
+    } else {
+        view.addOnAttachStateChangeListener(resumeSpinOnAttach)
+    }
+}
+private fun startSpinTurn(view: View){
+    // A view that is turning must not also wait for attachment, or it would be started twice.
+    view.removeOnAttachStateChangeListener(resumeSpinOnAttach)
+    // Each 1500 ms full turn decides in its end action whether the next one follows.
     view.animate()
         .rotationBy(360f)
         .setDuration(1500)
-        .withEndAction { spinImage(view) }
+        .withEndAction { continueSpin(view) }
         .setInterpolator(LinearInterpolator())
         .start()
 }
@@ -94,14 +131,22 @@
 fun RecyclerView.scrollToLast() {
     val layoutManager = (this.layoutManager as LinearLayoutManager)
     // Requires a LinearLayoutManager and a non-null adapter. The jump is repeated in a posted
-    // runnable so that it also takes effect after the pending layout pass.
+    // runnable so that it also takes effect after the pending layout pass; the repeated jump looks
+    // up the last item again, because the list may have changed by then.
     val itemPosition = this.adapter!!.itemCount - 1
     layoutManager.scrollToPositionWithOffset(itemPosition,0)
     this.post(
-        Runnable {
-            layoutManager.scrollToPositionWithOffset(itemPosition,0)
-        }
+        Runnable { repeatJumpToLast() }
     )
+}
+private fun RecyclerView.repeatJumpToLast() {
+    // The screen may have cleared its adapter or layout manager since the jump was posted; there is
+    // nothing left to scroll in that case.
+    val layoutManager = this.layoutManager as? LinearLayoutManager ?: return
+    val itemCount = this.adapter?.itemCount ?: return
+    if (itemCount > 0) {
+        layoutManager.scrollToPositionWithOffset(itemCount - 1,0)
+    }
 }
 /**
  * Uses the system display density and truncates, e.g. 16 at density 2.75 gives 44.
@@ -133,18 +178,27 @@
 )
 }
 
-inline fun CoroutineScope.asyncCallback(crossinline func: suspend () -> Any, crossinline callbackFunc: (Any) -> Unit) {
-    launch {
+/**
+ * Runs func and hands its result to callbackFunc. Cancelling the returned Job on the main thread
+ * before callbackFunc has started keeps callbackFunc from running; other work in the scope goes on.
+ */
+inline fun CoroutineScope.asyncCallback(crossinline func: suspend () -> Any, crossinline callbackFunc: (Any) -> Unit): Job {
+    return launch {
         // func runs in this scope's context; only callbackFunc is switched to the main dispatcher.
         val rObj = func()
         withContext(Dispatchers.Main) { callbackFunc(rObj) }
     }
 }
+/**
+ * Runs inputFunc and hands its result to callbackFunc. The returned Job cancels the request as in
+ * asyncCallback, but an inputFunc that is already running is not interrupted: it runs to its end
+ * and its result is dropped.
+ */
 inline fun CoroutineScope.processWithCoroutine(
     crossinline callbackFunc: (Any) -> Unit,
     crossinline inputFunc: () -> Any
-) {
-    launch {
+): Job {
+    return launch {
         // Same flow as asyncCallback, except that inputFunc is an ordinary, non-suspending
         // function.
         val rObj = inputFunc()
